The recommended workouts list is meant to frame the workout planned for today, but it frames any workout whose day of the month matches today's number. On the 5th of March, a workout for the 5th of April is framed too, which points the user to the wrong session. The day is also worked out in whatever time zone applied when the list was created, so after a zone change the weekday and the frame can be wrong. Frame only workouts dated today, and base both weekday and frame on the device's current time zone.

The frame around a cell should say "this is today's workout". The present check asks something weaker: it takes `Calendar.DAY_OF_MONTH` from a fresh `Calendar.getInstance()` and from the shared `calendar`, and shows `selectedFrame` when the two numbers are equal. Month and year never enter into it, and the comment above the check says as much. Any list that reaches beyond one month can therefore frame a workout that is weeks away, or one that is long past.

Take today as 5 March 2024 and a workout dated 5 April 2024. The present condition compares 5 with 5 and the frame is `VISIBLE`. If I compare the year and the day of the year instead, the years are both 2024 but the days are 65 and 96, so the frame is `INVISIBLE`. For a workout at any hour of 5 March 2024 both pairs match and the frame stays visible, so the case that works now keeps working.

The second weakness sits in the shared `calendar` field. It is created together with the adapter and takes the default time zone of that moment, and nothing in the bind moves it later. The other side of the comparison comes from a new `Calendar.getInstance()` on every bind and so follows the current default zone. If the device changes zone while the adapter lives, the two sides describe days in different zones. The weekday formatter is reused across binds in the same way, so its text would also stay in the old zone.

A concrete case: the adapter is built at UTC+2, the device then switches to UTC-5, and a workout's day is the instant 23:00 UTC on 5 March 2024. The shared Calendar still reads 6 March and the formatter says Wednesday, while at 19:00 local time today's Calendar reads 5, so there is no frame. In the current zone that instant is 18:00 on Tuesday 5 March. With both objects moved to the current zone, the cell says Tuesday and is framed, which is exactly what a newly built adapter would show.

For the date comparison I want a small private helper, `isSameDate`, that takes two Calendars and compares `YEAR` and `DAY_OF_YEAR`. Adding a `MONTH` check next to `DAY_OF_MONTH` would still match the same date in another year, so the year is needed in any case, and with the year present the day of the year settles the rest in one more comparison. Comparing milliseconds would not do, because the workout's timestamp and the current moment will hardly ever be equal, and dividing by the length of a day would count days in UTC and stumble over daylight saving changes.

For the zone, I could create a new Calendar and a new formatter in each bind, but the class deliberately reuses both, and the formatter depends on a context and locale that are settled once. Setting the zone on the existing objects keeps that design and costs two calls. The order matters for readability more than for the result: I set the zone first and the time afterwards, so the shared Calendar is fully prepared before anything reads from it.

Reading the current moment once at the top of the bind also helps. The same `today` supplies the zone and serves the highlight check further down, so a single cell cannot take its zone from one reading and its date from another. The shared `calendar` is still set to the workout's day before the weekday is formatted, and it still holds that day when the check runs.

Two limits remain, and I leave them alone. A cell that is bound before midnight keeps its frame until it is bound again, because the check only runs in the bind. And if the workout's day is stored as midnight UTC, a device west of Greenwich reads it as the previous date. That already happens to an adapter created in such a zone, and how the timestamp is produced still has to be checked before anyone changes its meaning here.

Nothing changes for the code that uses the adapter. `WorkoutListFragment` builds it from a list and a click callback and asks it for `getItemCount`, and the constructor and that method keep their form. What a user notices is fewer false frames, and a weekday that follows the device after a zone change. The comments on the class, on the field and above the check describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a workout at another hour of today is framed, one on the same day number in another month is not, one on the same date in another year is not, and one adapter bound before and after a change of the default `TimeZone` gives the weekday and the frame of the new zone. The last case needs the same adapter instance for both binds, since a fresh one would pass even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended workouts, showing for each one the weekday name, a cover image, the title, the
- * duration and a lock for paid workouts when the user has no subscription. One weekday formatter,
- * built from the first holder's context, and one shared Calendar are reused by every bind. A tap
- * on a cell's workout layout passes the workout at that layout position to the listener given at
- * construction.
+ * duration and a lock for paid workouts when the user has no subscription. Workouts dated today are
+ * framed. One weekday formatter, built from the first holder's context, and one shared Calendar are
+ * reused by every bind, which first moves both to the device's current time zone. A tap on a cell's
+ * workout layout passes the workout at that layout position to the listener given at construction.
  */
 package com.allarix.ui.adapters.training.workouts;
 
@@ -37,8 +37,9 @@
 
     private SimpleDateFormat dateFormat;
     /**
-     * A reused scratch Calendar: each bind sets it to the workout's day and then reads both the
-     * weekday and the day of month from it.
+     * A reused scratch Calendar: each bind moves it to the device's current time zone, sets it to
+     * the workout's day and then reads both the weekday and the full date from it. The zone it
+     * starts with is only the one in force when the adapter was built.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -94,6 +95,14 @@
     public void onBindViewHolder(@NonNull RecommendedWorkoutViewHolder holder, int position) {
         RecommendedWorkout w = workouts.get(position);
 
+        // The current moment is read once per bind and gives the time zone for the whole cell. The
+        // shared Calendar and the formatter can outlive a zone change on the device, so both are
+        // moved to the current zone first. Otherwise the workout's day would be worked out in one
+        // zone and today in another.
+        Calendar today = Calendar.getInstance();
+        calendar.setTimeZone(today.getTimeZone());
+        dateFormat.setTimeZone(today.getTimeZone());
+
         // The day is read as epoch milliseconds into the shared Calendar, which both the weekday
         // text and the highlight check below depend on.
         calendar.setTimeInMillis(w.realmGet$day());
@@ -115,10 +124,10 @@
 
         holder.subtitle.setText(duration);
 
-        // Only the day-of-month numbers are compared, so the cell for the 5th is highlighted on
-        // any 5th.
-        holder.selectedFrame.setVisibility(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                == calendar.get(Calendar.DAY_OF_MONTH) ? View.VISIBLE : View.INVISIBLE);
+        // The full dates are compared, so the cell for the 5th of one month is not highlighted on
+        // the 5th of another.
+        holder.selectedFrame.setVisibility(isSameDate(calendar, today)
+                ? View.VISIBLE : View.INVISIBLE);
 
         // Same lock rule as the downloaded list, but here only the lock overlay toggles; the cover
         // is loaded either way.
@@ -135,6 +144,21 @@
         return workouts.size();
     }
 
+    /**
+     * Tells whether two Calendars stand on the same date, whatever their time of day. Each one is
+     * read in its own time zone, so the caller has to bring both to the same zone first.
+     *
+     * @param first  one moment
+     * @param second the moment to compare it with
+     * @return true if both fall on the same day of the same year
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        // The day of the year already tells the months apart; the year rules out the same date in
+        // an earlier or later year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface RecommendedWorkoutListener {
         void onWorkoutSelected(RecommendedWorkout w);
     }
